When an IR action parcel is read and either field comes back as the wrong field type, reading fails with a bare ClassCastException from a cast. The message does not say which field was wrong or which action kind was being read. Worse, when the primary field is the bad one, the secondary record has not been read yet. The parcel is left partway through this action, so any later reads from it are misaligned. A mismatch should consume the whole action record first. It should then fail with a message that names the field, the expected type and the type found. Null fields must keep working.

The parcel constructor of Wrapper builds its ConfigAction in a single expression. The first argument reads a typed object through SettingsFieldsParcel.CREATOR and casts its field to PlainStringField. The second argument reads through ListFieldCodec.CREATOR and casts to RecordingItemsField. The javadoc already admits the weak spot: if a codec returns another field type, the cast throws ClassCastException.

Java evaluates constructor arguments left to right. So if the primary cast fails, the exception leaves the expression before the second readTypedObject runs. The SettingsFieldsParcel record has been consumed, the ListFieldCodec record has not, and the parcel now sits in the middle of this wrapper. Whatever reads next from that parcel starts on the wrong record, if it catches the exception and carries on. The secondary cast fails only after both records are read, so the two fields also behave differently on failure. That asymmetry is the bug.

The exception is also the JVM's generic cast message. It names the two classes, but not which of the two settings fields was involved or that an IR action was being unparcelled. For someone reading the failure, the field name is the useful part, since each field has its own codec.

My fix splits reading from checking. The constructor first pulls both `.field` values into locals typed as Object, in the same order as before: primary, then secondary. Only after both records are consumed does it convert them. The conversion goes through a small private static generic helper on Wrapper. It takes the value, the expected Class and a field name. It returns null for null, returns `type.cast(field)` when `type.isInstance(field)`, and otherwise throws IllegalArgumentException. The message names IRAction.Type.IR, the field, the found class name and the expected class name. Holding the locals as Object means I rely on nothing about the declared type of `.field` beyond it being a reference. The generic return type lets the ConfigAction constructor receive a PlainStringField and a RecordingItemsField as it does now.

I considered just wrapping the existing expression in a try/catch for ClassCastException and rethrowing. That does not solve the positioning problem, because by then the secondary record is still unread. Reading the secondary record inside the catch would work, but it would be more tangled than reading both up front. A check with instanceof and an explicit cast at each call site would repeat the same message logic twice. The helper keeps that logic in one place, next to the one constructor that needs it.

Null has to stay legal. Today, casting a null field succeeds and ConfigAction receives null. So the helper tests `field != null` before the type check, and `Class.cast(null)` returns null. A wrapper that was written with a null primary or secondary still reads back exactly as before. I leave the write side alone. writeToParcel writes the same two records in the same order, so the stored format does not change. The case where readTypedObject itself returns null for a codec wrapper is out of scope and behaves as it does now.

Take an example where the stream is misaligned and the first record's codec yields a RecordingItemsField. Today the constructor throws ClassCastException from the primary cast, and the ListFieldCodec record is still unread. With the change, both records are read. Then the constructor throws IllegalArgumentException with the text "Parcel for " plus the string form of IRAction.Type.IR, then " holds io.selrera.settings.java.fields.RecordingItemsField as primary field, expected io.selrera.settings.java.fields.PlainStringField". The parcel is then positioned after the wrapper. In the normal case, a PlainStringField followed by a RecordingItemsField produces the same ConfigAction as now. With a null primary and a valid secondary, it also produces the same ConfigAction as now, with primary null.

A caller will notice one thing. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. Code that specifically caught ClassCastException around unparcelSettings would need to change. Both are unchecked, and nothing in the program appears to catch either around this parceler, so I accept it as the point of the task. I also update the comments this affects. The class header gets a sentence on the read-then-check order. The constructor javadoc no longer claims a ClassCastException. The CREATOR and unparcelSettings comments state that IllegalArgumentException surfaces from createFromParcel.

A test should write a ConfigAction through parcelSettings and read it back, checking that both fields round-trip. It should do the same with null in each field. For the failure path, it should hand-build a parcel where the two codec records carry swapped field types, followed by a sentinel value. It should then assert two things: the constructor throws IllegalArgumentException whose message mentions "primary", the expected class and the found class; and after the failure the next read from the parcel returns the sentinel. That last assertion pins down the positioning fix, which the old code fails.

@@ -2,8 +2,9 @@
  * Converts a ConfigAction to and from a Parcel for the action kind returned by getType. Its
  * primary and secondary fields are written as a PlainStringField through SettingsFieldsParcel,
  * then a RecordingItemsField through ListFieldCodec. The parcel constructor reads them in the same
- * order. Unlike the other wrappers in these parcelers, this parcel constructor is public, so it
- * can also be called directly.
+ * order, consuming both records before checking either field's type, so a mismatch does not
+ * leave the parcel partway through the wrapper. Unlike the other wrappers in these parcelers,
+ * this parcel constructor is public, so it can also be called directly.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -24,6 +25,11 @@
         parcel.writeTypedObject(new Wrapper(settings));
     }
 
+    /**
+     * Reads one Wrapper from parcel. A field of the wrong type surfaces as the
+     * IllegalArgumentException thrown by the Wrapper parcel constructor, after both fields have
+     * been read.
+     */
     @Override
     public ConfigAction unparcelSettings(Parcel parcel) {
         final Wrapper wrapper = parcel.readTypedObject(Wrapper.CREATOR);
@@ -41,12 +47,16 @@
         }
 
         /**
-         * Reads primary first and secondary second, matching writeToParcel. Each field is cast, so
-         * a codec that returns another field type throws ClassCastException.
+         * Reads primary first and secondary second, matching writeToParcel. Both records are
+         * consumed before either field is checked, so a codec that returns another field type
+         * leaves the parcel positioned after this wrapper and throws IllegalArgumentException
+         * naming the field, the expected type and the type found. A null field is passed through.
          */
         public Wrapper(Parcel parcel) {
-            this.settings = new ConfigAction((PlainStringField) parcel.readTypedObject(SettingsFieldsParcel.CREATOR).field,
-                    (RecordingItemsField) parcel.readTypedObject(ListFieldCodec.CREATOR).field);
+            final Object primary = parcel.readTypedObject(SettingsFieldsParcel.CREATOR).field;
+            final Object secondary = parcel.readTypedObject(ListFieldCodec.CREATOR).field;
+            this.settings = new ConfigAction(requireField(primary, PlainStringField.class, "primary"),
+                    requireField(secondary, RecordingItemsField.class, "secondary"));
         }
 
         @Override
@@ -61,7 +71,8 @@
 
         /**
          * Creator passed to readTypedObject in unparcelSettings; newArray gives an array of nulls
-         * sized as requested.
+         * sized as requested. createFromParcel throws IllegalArgumentException when a field read
+         * back has the wrong type.
          */
         public static final Creator<Wrapper> CREATOR = new Creator<Wrapper>() {
             @Override
@@ -82,5 +93,18 @@
                 return new Wrapper[size];
             }
         };
+
+        /**
+         * Returns field as type, or null when field is null. Throws IllegalArgumentException when
+         * the codec produced a field of another type.
+         */
+        private static <T> T requireField(final Object field, final Class<T> type, final String name) {
+            if (field != null && !type.isInstance(field)) {
+                throw new IllegalArgumentException("Parcel for " + IRAction.Type.IR + " holds "
+                        + field.getClass().getName() + " as " + name + " field, expected "
+                        + type.getName());
+            }
+            return type.cast(field);
+        }
     }
 }
